On the split-order cancel screen, the product list inside a merchant group has no separators. The nested list drops all its item decorations on every bind and gets none back, so the list itself puts nothing between one product and the next. In a group with several products, it is hard to tell where one ends and the next begins, which matters when the customer is choosing what to cancel. Neighbouring products should have some space and a thin theme-coloured line between them, with nothing extra above the first or below the last.

When a group is bound, the holder prepares `rvOrderSplitProducts` by calling `clearDecorations()` and `disableAnimations()`, and then assigns the nested adapter. No item decoration is added after the clearing, so the nested list contributes neither spacing nor a line between products. Any separation has to come from the product row layout, and I still have to check how much padding that layout carries. On a screen where the customer picks products to cancel, I want the boundary between two products to be explicit.

The holder is the right place for this, because it already decides how the nested list is decorated. A line drawn by each product row would need to know whether another product precedes it in the group, whereas an item decoration gets that from the adapter position. It also leaves the nested adapter untouched, so its rows keep their present content and click handling.

The platform offers `DividerItemDecoration`, but depending on the library version it also draws a line after the last row, and it reserves only the height of the line. I want breathing space as well as a line, and nothing at the edges of the group. A small private decoration, `ProductDividerDecoration`, gives both. It reserves 16dp above every product that has another product above it and draws the line in the middle of that space.

The line comes from the theme attribute `android.R.attr.listDivider` rather than from a fixed colour. A hard-coded grey could suit a light theme and fail in a dark one, and a new colour resource would mean touching other files. If the theme supplies no such drawable, `onDraw` returns early and the spacing alone still separates the products. A drawable without an intrinsic height reports a negative value, so I raise the height to at least one pixel.

Take a group of three products on a device with density 2. Today the nested list adds offsets of 0, 0 and 0 pixels and draws no line. With the decoration, `spacing` is 32 pixels and the top offsets become 0, 32 and 32, so the list content grows by 64 pixels. If the theme's divider is 2 pixels high, each line starts 15 pixels into its gap and ends at 17, which leaves 15 pixels on either side. A group with a single product gets an offset of 0 and no line, so its spacing does not change.

Recycling is the case that needs care. A recycled holder binds the same nested `RecyclerView` again, and adding a decoration on each bind without clearing would stack the offsets, turning 32 pixels into 64 and then 96. The existing `clearDecorations()` call already runs first, so adding the divider straight after it should leave exactly one. The order of these two calls therefore matters, and I want the comment there to say so. The decoration instance lives in the holder, which also avoids resolving the theme attribute on every bind.

For drawing, I take the row's bounds from `getDecoratedBoundsWithMargins`. Their top edge is where the reserved gap starts, even if the product row has a top margin of its own. Measuring from the child's own top would shift the line by that margin. Horizontally the line runs between the left and right padding of the nested list, so it follows whatever inset the layout gives the list. A child whose adapter position is unknown reports -1, and the check for a position above 0 treats it like the first product, with no gap and no line.

The offsets are vertical only, because the products are most likely stacked in a vertical list. The layout manager is probably set in the layout, so I should confirm that orientation. I should also look at the row's own padding at the same time, since 16dp on top of generous padding could look too loose. `OrderSplitCancelAdapter` constructs this holder and calls `bind`, and neither the constructor nor the `bind` signature needs to change for this.

A test should bind a group of three products, lay out the nested list and check that the first row has a top offset of 0 while the other two have the same positive offset. It should then bind the same holder again and check that `itemDecorationCount` is still 1, which covers the recycling case. A group with one product should show no offset at all. A screenshot in light and dark themes would be the sensible check for the line itself.

@@ -1,12 +1,19 @@
 /*
  * Shows one merchant group of the split-order cancel screen: it binds merchant and store fields
- * and fills a nested RecyclerView with that group's products. The nested product adapter is
+ * and fills a nested RecyclerView with that group's products, drawing a spaced divider between
+ * neighbouring products. The nested product adapter is
  * created once per holder and reused on every rebind, and it receives this holder's adapter
  * position as the parent position. Follow-merchant clicks and row updates are routed through this
  * holder to the shared IOrderClick listener and to the nested adapter.
  */
 package app.presentation.fragments.profile.orders.splitcancel.adapter.viewholder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemOrderSplitCancelProductListBinding
@@ -32,6 +39,8 @@
     private val adapterDelegate = lazy { buildAdapter() }
     val adapter: OrderSplitCancelProductAdapter by adapterDelegate
 
+    private val productDivider = ProductDividerDecoration(binding.root.context)
+
     fun bind(item: OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem) {
         binding.merchant = item.merchant
         binding.incrementId = item.incrementId
@@ -42,7 +51,9 @@
         }
         binding.rvOrderSplitProducts.run {
             // Runs on every bind because a recycled holder rebinds the same nested RecyclerView.
+            // Clearing has to come before adding, otherwise the divider spacing would pile up.
             clearDecorations()
+            addItemDecoration(productDivider)
             disableAnimations()
             this.adapter = this@ItemOrderSplitCancelProductListViewHolder.adapter
         }
@@ -72,4 +83,44 @@
     private fun buildAdapter(): OrderSplitCancelProductAdapter {
         return OrderSplitCancelProductAdapter(onClickListener)
     }
+
+    /**
+     * Reserves a gap above every product except the first and draws the theme's list divider in
+     * the middle of that gap.
+     */
+    private class ProductDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+                attributes.getDrawable(0).also { attributes.recycle() }
+            }
+        private val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasProductAbove(view, parent)) spacing else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasProductAbove(child, parent)) continue
+                // The decorated bounds start at the gap, even if the row has its own top margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + (spacing - lineHeight) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                line.draw(canvas)
+            }
+        }
+
+        private fun hasProductAbove(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) > 0
+        }
+
+        private companion object {
+            const val SPACING_DP = 16
+        }
+    }
 }
